On the profile board card, an avatar slot that has shown a group board keeps its circular crop when the same view is later bound to another board, because nothing puts the layout's own rounding back. The rules for each board type (whether it is switched on, how many avatar slots it shows, how avatars are shaped) are also spread through one long bind method as bare numbers. Avatars should always match the board being shown, and each type's rules should be easy to find and check. Slot counts, placeholders, switches and tap actions must stay as they are.

The defect comes from view recycling. When a board of type 3 has image URLs, configView builds a RoundingParams, calls setRoundAsCircle(true) and sets it on the hierarchy of every loaded slot. No other branch calls setRoundingParams. A holder that has once shown a type 3 board therefore stays circular for as long as it lives, whatever is bound to it afterwards.

The rest of the bind shows that reuse is expected. The card's visibility is restored because an earlier bind may have hidden it, and all three slots are made visible because an earlier bind may have set some to GONE. Rounding is the one piece of per-board state that never got the same treatment. The homepage loader builds three boards, for top fans, fans tag and kingdom, so holders probably do move between types.

The second problem is why the first is easy to miss. The type is compared with literal numbers in the gate at the top, in the choice between padding and hiding slots, in the rounding block, in the empty-list branch and in the tap handler. To learn what a type 2 board looks like, I have to combine several branches in my head. Adding one more reset to that block would fix the symptom and leave the next such slip just as likely.

Read together, the avatar branches reduce to one question: how many slots are visible? A group board shows as many as it has URLs, capped at three, and never fewer than one. A fan group board shows one slot when it has no URLs and three otherwise. Everything else shows three. Once that number is known, each slot is hidden, loaded from its URL, or given the default drawable.

So I put the type rules on BoardData, next to the field they depend on. isEnabled answers the config question and visibleAvatarSlots answers the slot question. The holder gets bindAvatars, which makes a single pass over the slots. configView keeps the order of work: decide visibility, fill background and title, bind avatars, install the listener.

For the rounding, I considered passing null, or a fresh non-circular RoundingParams, whenever the board is not a group board. Both would guess at what the layout declares. If the layout gives the slots rounding of its own, either choice would wipe it out on the first bind. Instead the holder records each slot's getRoundingParams in its constructor, before any bind can touch it, and bindAvatars puts that object back. If the layout declares none, the recorded value is null and null is what gets restored.

The recorded object is never altered. A group board still gets a newly created RoundingParams, so setRoundAsCircle(true) is called on that new instance and not on the one saved from the layout. Without that separation, the saved value could itself turn circular and the restore would be useless.

Take a holder bound first to type 3 with three URLs and then to type 1 with three URLs. Under the present code the first bind makes slots 0, 1 and 2 circular, and the second loads new images and sets the failure image but leaves the circles alone. With the new code the first bind is the same, and the second also sets each slot's recorded layout rounding, so the images take the shape the layout asks for.

The counts have to come out as before. For type 3 with two URLs, the present code loads slots 0 and 1 and hides slot 2; visibleAvatarSlots returns 2 and the pass does the same. For type 1 with two URLs, slot 2 shows ic_default_live_round today; the new count is 3, and since index 2 is not below the URL count it gets the same drawable. Type 2 with an empty list gives 1, so only slot 0 stays, showing the default. Five URLs are capped at three for every type.

A board whose type is none of the three needs care. At present it passes both switches, pads to three slots, and a tap on it matches no branch. The new rules fall through to enabled and three slots, and the handler still compares against the same three values. I state this in the class comment so nobody has to work it out again.

Two small differences remain inside the pass. With an empty list, the current code gives the default drawable to all three slots before hiding two; the new one leaves hidden slots untouched, which nobody can see, because any slot that becomes visible again is filled in the same pass. Rounding is set only on slots that load a URL. The default drawable goes in through setImageResource, which as far as I know bypasses the hierarchy, and today's code does not round those slots either.

The switches keep their timing. isEnabled reads LVConfigManager.configEnable on each bind, so a changed switch takes effect the next time the card is bound. A disabled board still returns before imageUrls is touched, so the requirement for a non-null list applies at the same point as before. I set visibility once from the answer rather than showing the card and then hiding it.

The type values become named constants, and the tap handler uses them as well, so the numbers 1, 2 and 3 keep one definition. The fields and their types stay put, which matters because the homepage loader creates BoardData directly and presumably assigns plain integers to type. The fixed slot count also gets a name, since the view array, the recorded rounding and the cap must all agree. The comment claiming that loops in configView rely on three slots has to change, because that loop now lives in the holder.

Tests should pin the slot count for each type with zero, one, two, three and five URLs, including an unknown type, which needs no views at all. A view test should bind one holder to a group board and then to a top contribution board, and check that the second bind leaves each slot with the rounding it had after inflation. The reverse order should give circles. A third case should turn a switch off and back on between binds of the same holder and check that the card disappears and returns.

@@ -55,28 +55,57 @@
     }
 
     /**
-     * The type field selects both the rendering and the tap action: 1 opens the top contribution
-     * page, 2 is the fan group (gated by is_support_fan_group, with data expected to be a
-     * FansListResult), and 3 is the group board (gated by isOpenGroup, with circular avatars).
-     * configView calls size() on imageUrls, so imageUrls must be non-null whenever the board is
-     * non-null.
+     * The type field selects both the rendering and the tap action. TYPE_TOP_CONTRIBUTION opens the
+     * top contribution page, TYPE_FAN_GROUP expects data to be a FansListResult, and TYPE_GROUP is
+     * the group board with circular avatars. Any other type renders like TYPE_TOP_CONTRIBUTION and
+     * ignores taps. Binding calls size() on imageUrls, so imageUrls must be non-null whenever the
+     * board is non-null.
      */
     public static class BoardData {
+        public static final int TYPE_TOP_CONTRIBUTION = 1;
+        public static final int TYPE_FAN_GROUP = 2;
+        public static final int TYPE_GROUP = 3;
+        static final int MAX_AVATARS = 3;
+
         public String title;
         public List<String> imageUrls;
         public String bgUrl;
         public int type;
         public Object data;
+
+        /** Only the fan group and the group board have a config switch; other types are always on. */
+        boolean isEnabled() {
+            LVConfigEnable configEnable = LVConfigManager.configEnable;
+            return (type != TYPE_GROUP || configEnable.isOpenGroup)
+                    && (type != TYPE_FAN_GROUP || configEnable.is_support_fan_group);
+        }
+
+        /**
+         * How many avatar slots this board shows. Visible slots without a URL show the default
+         * drawable, so the result can be larger than the number of URLs.
+         */
+        int visibleAvatarSlots() {
+            int urlCount = Math.min(imageUrls.size(), MAX_AVATARS);
+            if (type == TYPE_GROUP) {
+                return Math.max(urlCount, 1);
+            }
+            if (type == TYPE_FAN_GROUP && urlCount == 0) {
+                return 1;
+            }
+            return MAX_AVATARS;
+        }
     }
 
     public static class BoardViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
-        public SimpleDraweeView[] avatarViews = new SimpleDraweeView[3];
+        public SimpleDraweeView[] avatarViews = new SimpleDraweeView[BoardData.MAX_AVATARS];
         public ServerImageView backgroundView;
+        // The rounding each slot got from the layout; an entry is null if the layout sets none.
+        private final RoundingParams[] layoutRounding = new RoundingParams[BoardData.MAX_AVATARS];
 
         /**
          * Tagging the item view with this holder lets configView recover it from any view.
-         * avatarViews always has exactly three slots, which every loop in configView assumes.
+         * avatarViews always has exactly MAX_AVATARS slots, all of them filled here.
          */
         private BoardViewHolder(View itemView) {
             super(itemView);
@@ -85,7 +114,39 @@
             avatarViews[1] = itemView.findViewById(R.id.img_user_2);
             avatarViews[2] = itemView.findViewById(R.id.img_user_3);
             backgroundView = itemView.findViewById(R.id.board_bg);
+            for (int i = 0; i < avatarViews.length; i++) {
+                layoutRounding[i] = avatarViews[i].getHierarchy().getRoundingParams();
+            }
             itemView.setTag(this);
+        }
+
+        /**
+         * Sets visibility on every slot, and image and rounding on every slot that loads a URL, so
+         * that nothing from the board bound before shows through.
+         */
+        private void bindAvatars(BoardData boardData) {
+            List<String> imageUrls = boardData.imageUrls;
+            int visibleSlots = boardData.visibleAvatarSlots();
+            for (int i = 0; i < avatarViews.length; i++) {
+                SimpleDraweeView avatarView = avatarViews[i];
+                avatarView.setVisibility(i < visibleSlots ? View.VISIBLE : View.GONE);
+                if (i >= visibleSlots) {
+                    continue;
+                }
+                if (i < imageUrls.size()) {
+                    avatarView.setImageURI(imageUrls.get(i));
+                    avatarView.getHierarchy().setFailureImage(R.drawable.ic_default_live_round);
+                    RoundingParams roundingParams = layoutRounding[i];
+                    if (boardData.type == BoardData.TYPE_GROUP) {
+                        // A new object, so that the saved layout rounding is never modified.
+                        roundingParams = new RoundingParams();
+                        roundingParams.setRoundAsCircle(true);
+                    }
+                    avatarView.getHierarchy().setRoundingParams(roundingParams);
+                } else {
+                    avatarView.setImageResource(R.drawable.ic_default_live_round);
+                }
+            }
         }
     }
 
@@ -133,76 +194,19 @@
         // null, rendering is skipped, but the click listener is still installed, and a tap then
         // does nothing.
         final BoardData boardData = (BoardData) ((VideoListItem) cardData.extra).extra;
-        int actualAvatarCount = 0;
         if (boardData != null) {
-            LVConfigEnable configEnable = LVConfigManager.configEnable;
             // A recycled holder may have been hidden by an earlier bind whose type was switched
-            // off, so visibility is restored before the checks run again.
-            holder.itemView.setVisibility(View.VISIBLE);
-            if (!configEnable.isOpenGroup && boardData.type == 3) {
-                holder.itemView.setVisibility(View.GONE);
-                return;
-            }
-            if (!configEnable.is_support_fan_group && boardData.type == 2) {
-                holder.itemView.setVisibility(View.GONE);
+            // off, so visibility is set in both cases.
+            boolean enabled = boardData.isEnabled();
+            holder.itemView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (!enabled) {
                 return;
             }
 
             holder.backgroundView.displayImageByTag(boardData.bgUrl);
             holder.backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.titleView.setText(boardData.title);
-            // A previous bind may have set some slots to GONE, so all three slots are made visible
-            // before this board decides which ones to hide.
-            for (int i = 0; i < holder.avatarViews.length; i++) {
-                holder.avatarViews[i].setVisibility(View.VISIBLE);
-            }
-            List<String> imageUrls = boardData.imageUrls;
-            if (imageUrls.size() > 0) {
-                // The count is clamped to the three slots. Five URLs give 3, and two URLs give 2.
-                actualAvatarCount = imageUrls.size() > 3 ? 3 : imageUrls.size();
-                // For fewer than three URLs on a non-type-3 board, empty slots get the default
-                // drawable. With 2 URLs, slots 0 and 1 load and slot 2 shows the default.
-                // Otherwise the first actualAvatarCount slots load and any others are hidden.
-                if (actualAvatarCount < 3 && boardData.type != 3) {
-                    for (int i = 0; i < 3; i++) {
-                        if (i >= imageUrls.size()) {
-                            holder.avatarViews[i].setImageResource(R.drawable.ic_default_live_round);
-                        } else {
-                            holder.avatarViews[i].setImageURI(imageUrls.get(i));
-                            holder.avatarViews[i].getHierarchy().setFailureImage(R.drawable.ic_default_live_round);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < actualAvatarCount; i++) {
-                        holder.avatarViews[i].setImageURI(imageUrls.get(i));
-                        holder.avatarViews[i].getHierarchy().setFailureImage(R.drawable.ic_default_live_round);
-                    }
-                    for (int i = actualAvatarCount; i < holder.avatarViews.length; i++) {
-                        holder.avatarViews[i].setVisibility(View.GONE);
-                    }
-                }
-                // Type 3 boards show their avatars as circles
-                if (boardData.type == 3) {
-                    for (int i = 0; i < actualAvatarCount; i++) {
-                        RoundingParams roundingParams = new RoundingParams();
-                        roundingParams.setRoundAsCircle(true);
-                        holder.avatarViews[i].getHierarchy().setRoundingParams(roundingParams);
-                    }
-                }
-            } else {
-                // With no URLs, every slot shows the default drawable. Types 2 and 3 then keep
-                // only the first slot, while type 1 keeps all three.
-                for (int i = 0; i < holder.avatarViews.length; i++) {
-                    holder.avatarViews[i].setImageResource(R.drawable.ic_default_live_round);
-                }
-                if (boardData.type == 3) {
-                    holder.avatarViews[1].setVisibility(View.GONE);
-                    holder.avatarViews[2].setVisibility(View.GONE);
-                } else if (boardData.type == 2) {
-                    holder.avatarViews[1].setVisibility(View.GONE);
-                    holder.avatarViews[2].setVisibility(View.GONE);
-                }
-            }
+            holder.bindAvatars(boardData);
         }
 
         // The listener captures this bind's boardData and context, and a new one replaces the
@@ -211,14 +215,14 @@
             @Override
             public void onClick(View view) {
                 if (boardData != null && accountInfo != null && !TextUtils.isEmpty(accountInfo.uid)) {
-                    if (boardData.type == 1) {
+                    if (boardData.type == BoardData.TYPE_TOP_CONTRIBUTION) {
                         TopContributionAct.start(context, accountInfo.uid, accountInfo.nickname, accountInfo.face, false);
                         EventBuilder event = new ClientEvent("kewl_topfans_show");
                         event.putString("hostid", accountInfo.uid);
                         event.putInt("kid", 2);
                         event.send();
-                    } else if (boardData.type == 2) {
-                        // A type 2 tap acts only when data is a FansListResult. The click is
+                    } else if (boardData.type == BoardData.TYPE_FAN_GROUP) {
+                        // A fan group tap acts only when data is a FansListResult. The click is
                         // reported even when fgUrl is empty and no page opens.
                         if (boardData.data instanceof GetMyFansRequest.FansListResult) {
                             GetMyFansRequest.FansListResult listResult = (GetMyFansRequest.FansListResult) boardData.data;
@@ -227,9 +231,9 @@
                             }
                             FansReporter.reportFansClick("", "4", "1", "0", "0");
                         }
-                    } else if (boardData.type == 3) {
+                    } else if (boardData.type == BoardData.TYPE_GROUP) {
                         PostALGDataUtil.postLmFunction(4021);
-                        // A type 3 tap opens the kingdom list only when the account has a
+                        // A group board tap opens the kingdom list only when the account has a
                         // primeFamilyId; otherwise it shows a toast.
                         if (!TextUtils.isEmpty(accountInfo.primeFamilyId)) {
                             KingdomListActivity.launchWithUid(context, accountInfo.uid);
